Right now a synclet can only be turned off by dropping it from the set of registrations. That loses its name and schedule from the sync registry, and every binding that builds one needs its own conditional. We want a synclet that can be registered but switched off. It should still have its name and schedule. Its runs should finish at once without doing anything, and should not even obtain an instance from its provider. Its description should show that it is off. Synclets that don't opt out must behave exactly as they do today.

Today the builder collects a name (or tag), a synclet or provider, and a schedule (or policy). `build()` checks that a key and some target exist, then hands all of it to `Registration`. `Registration.run()` always does real work. It takes the direct synclet, or calls `provider.get()`, and then calls `sync()` or `syncAll()` depending on the type. If the type matches neither, it returns a failed future. Nothing in the registration says whether the synclet should run at all.

So a binding that wants a synclet off has two choices. It can leave the registration out of the set it returns, or it can wrap the synclet in something that does nothing. The registry reads `name` and `schedule` from each registration, so leaving one out also removes its schedule entry. Wrapping needs a no-op `Synclet` type that this file does not offer. What is missing is an on/off switch carried by the registration itself.

I will add a public `enabled` field to the builder, defaulting to `true`. It is public and mutable like `name`, `schedule` and `policy`, because callers set those fields directly. I will also add a fluent `setEnabled(boolean)` next to `setSynclet`, for callers who prefer that style. `build()` passes the flag into `Registration`, which exposes it as a public final `enabled`, the same way it exposes `name` and `schedule`. That way the registry can read it if it ever wants to skip scheduling.

In `run()`, a disabled registration returns `Futures.immediateFuture(null)` before anything else happens. The check comes before `provider.get()` on purpose. Part of the point of switching a synclet off is to avoid building whatever the provider builds. I prefer a completed future to a failed one. A failed future would look to the engine like a broken synclet, and the "cannot run" path already carries that meaning for a target of the wrong type. I also considered throwing from `build()`, but that would stop the registration from existing at all, which is the very problem being solved.

The package-private `Registration` constructor keeps its four-argument form, which now delegates with `enabled` set to `true`. A new five-argument form carries the flag. Anything else in the package that creates registrations directly keeps compiling and keeps running as before. The builder uses the new form.

`toString()` gains a marker only for disabled registrations, so that logs listing registered synclets show which ones are off. Enabled ones print exactly as before, as `Synclet[` plus the name plus `]`. I will update the class Javadoc and the `Registration` Javadoc, because both describe what a registration holds and would otherwise leave out the new flag.

Take a builder with name "Foo", a provider and a schedule, and nothing else set. Today `build()` returns a registration whose `run()` calls `provider.get()` and then `sync()` on the result, and whose `toString()` is "Synclet[Foo]". With the flag in place, `enabled` defaults to true, so `build()` produces an enabled registration and both results are the same. Now take the same builder with `enabled = false`. Today that cannot be expressed. Afterwards `build()` returns a registration with `enabled` false and the same name and schedule. Its `run()` returns a future that is already done with a null value, and the provider is never asked for anything. `toString()` gives "Synclet[Foo, disabled]".

For edge cases, a disabled builder with neither synclet nor provider still throws the same IllegalStateException from `build()`. The flag does not relax the existing checks, and turning a synclet back on later should not be able to produce a registration with nothing to run. Name, tag, schedule and policy are resolved exactly as before. The direct-synclet path and the provider path are both covered by the early return, because it sits above the choice between them. The callers that set `name`, `tag`, `provider`, `schedule` or call `setSynclet` never touch `enabled`, so they keep getting enabled registrations.

Tests should cover a few things. A freshly built registration reports `enabled` true and runs as before. A disabled one returns a done future with a null result and never calls the provider; a counting provider can check this. A disabled one's `toString()` carries the marker, and an enabled one's does not. `setEnabled` returns the same builder and has the same effect as setting the field. Finally, a disabled builder with no target still fails in `build()`.

@@ -8,7 +8,9 @@
 /**
  * Registers one synclet with the sync engine: its name (name, or tag), the synclet itself
  * (setSynclet, or a provider of it) and when it runs (schedule or policy, as built by
- * ScheduleBuilder / PolicyBuilder). build() gives the registration.
+ * ScheduleBuilder / PolicyBuilder). A synclet can also be registered switched off (enabled,
+ * or setEnabled): it keeps its name and schedule, but its runs do nothing. build() gives the
+ * registration.
  */
 public final class SyncletBuilder {
     public String name;
@@ -16,6 +18,8 @@
     public Provider provider;
     public Object schedule;
     public Object policy;
+    /** False registers the synclet switched off; true (the default) lets it run. */
+    public boolean enabled = true;
     private Object synclet;
 
     public static SyncletBuilder builder() {
@@ -36,6 +40,12 @@
         return this;
     }
 
+    /** Switches the synclet on or off; a switched-off synclet is still registered but does not run. */
+    public SyncletBuilder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public Registration build() {
         String key = name != null ? name : tag;
         if (key == null) {
@@ -44,24 +54,38 @@
         if (synclet == null && provider == null) {
             throw new IllegalStateException("Synclet " + key + " has neither a synclet nor a provider");
         }
-        return new Registration(key, synclet, provider, schedule != null ? schedule : policy);
+        return new Registration(key, synclet, provider, schedule != null ? schedule : policy, enabled);
     }
 
-    /** A registered synclet: its name, when it runs, and run() to do one run of it. */
+    /**
+     * A registered synclet: its name, when it runs, whether it is enabled, and run() to do one
+     * run of it.
+     */
     public static final class Registration {
         public final String name;
         public final Object schedule;
+        /** False when the synclet was registered switched off; run() then does nothing. */
+        public final boolean enabled;
         private final Object synclet;
         private final Provider provider;
 
         Registration(String name, Object synclet, Provider provider, Object schedule) {
+            this(name, synclet, provider, schedule, true);
+        }
+
+        Registration(String name, Object synclet, Provider provider, Object schedule, boolean enabled) {
             this.name = name;
             this.synclet = synclet;
             this.provider = provider;
             this.schedule = schedule;
+            this.enabled = enabled;
         }
 
         public ListenableFuture run() {
+            if (!enabled) {
+                // A switched-off synclet completes at once, without asking the provider for an instance.
+                return Futures.immediateFuture(null);
+            }
             Object target = synclet != null ? synclet : provider.get();
             if (target instanceof Synclet) {
                 return ((Synclet) target).sync();
@@ -75,7 +99,7 @@
 
         @Override
         public String toString() {
-            return "Synclet[" + name + "]";
+            return enabled ? "Synclet[" + name + "]" : "Synclet[" + name + ", disabled]";
         }
     }
 }
